Seven of the property mapping helpers take the attribute id from the caller and pass whatever they get to the PropertyMapper. It is easy to pass an R.styleable index where the R.attr id belongs. Today that registers the property against a meaningless attribute, with no sign of where the mistake was made.

A non-zero id with no resource type in it should be refused with an IllegalArgumentException that names the property and the bad value, before that property is registered. Real attribute ids must keep working, and so must 0, meaning no XML attribute. The comments should state the rule.

The helpers that accept attrId are thin: mapQueryHint, for instance, is a single call to map.mapObject with the name "queryHint" and the caller's int. Nothing looks at the int on the way through. The comment above mapIconifiedByDefault says that the caller supplies the attribute id in these methods, but it does not say what counts as one, so the contract is neither written down nor enforced.

The mistake I want to catch is specific to this kind of parameter. Android code handles two families of ints for the same attribute: the resource id in R.attr, and the position of that attribute inside an R.styleable array. Both are plain ints with similar names, so the compiler accepts either. The helpers with a fixed android.R.attr constant, such as mapMaxWidth, cannot go wrong this way; only the ones with an attrId parameter can.

Take mapQueryHint with attrId 5, a typical styleable index. Under the present lines, 5 goes to mapObject as the attribute id, and the helper returns whatever property id the mapper hands back. The call looks like a success. The damage probably appears only later, when an inspector tries to relate the property to its XML attribute and finds nothing useful under 5. By then the faulty call is long gone from the stack.

A resource id has a fixed layout, 0xPPTTEEEE: a package byte, a type byte and a two-byte entry number. Types are numbered from 1, so a real id never has an empty type byte. A styleable index is a small number that stays within the low two bytes, so its type byte is always empty. Masking with 0x00ff0000 therefore separates the two families without any Resources object, which these static helpers do not receive. With attrId 5 the masked value is 0, and the new check throws an IllegalArgumentException with the text "Property queryHint: 0x5 is not an attribute resource id". With an id such as 0x7f0403a1 the masked value is 0x00040000, so the id is returned unchanged and mapObject receives exactly what it receives today.

Zero needs separate treatment. In property mapping, 0 is the customary way to say that a property has no XML attribute behind it, and a caller may legitimately pass it. It also has an empty type byte, so a bare mask test would refuse it. The condition therefore requires attrId to be non-zero before it looks at the type. The price is that a styleable index of 0 still slips through, because it cannot be told apart from the deliberate value. I accept that, since refusing 0 would break correct callers in order to catch one position out of many.

I considered checking the package byte too and decided against it. It adds nothing for the mistake in question, because an index is already caught by its missing type, and package numbering is more open to variation than the type rule. For the same reason I do not refuse negative ints: a package byte of 0x80 or above makes the int negative, so the sign alone proves nothing. A consequence is that -1 passes, since its type byte is 0xff. The comments therefore promise only that a non-zero value without a resource type is refused, and not that every bad id is found.

Confirming that the id really belongs to an attribute, and not to a string or a layout, would need a lookup of the type name in Resources. That means a new parameter on seven public methods and a lookup for every property. An annotation for static analysis would be another route, but it would bring in a dependency, and it does nothing when the caller is compiled without that analysis. A small runtime check fits the existing signatures.

The check lives in one private method, checkAttrId, which takes the property name and the id and returns the id. Returning it lets each helper keep its single-statement form, with the check wrapped around the argument. The name has to be passed twice per helper, which is a little repetitive, but it makes the message point straight at the wrong call when a companion maps many properties in a row. I print the value in hex because that is how resource ids are normally read, and a lone 0x5 makes the mistake obvious.

Java evaluates arguments before the call, so the exception is thrown before the mapper hears about that property. Properties mapped earlier on the same mapper remain registered; these helpers have no means to undo them, and a programming error of this kind should stop the mapping anyway. I prefer throwing to quietly replacing the bad value with 0, because a replacement would hide the attribute link just as silently as today.

All seven helpers need the check: iconifiedByDefault, queryHint, divider, showDividers, dividerPadding, measureWithLargestChild and iconPadding. Leaving one out would make the shared comment untrue. That comment gains the rule about 0 and untyped values, and each helper documents the exception. In mapShowDividers the nameMapper argument is passed on exactly as before.

A test should use a recording PropertyMapper and run each of the seven helpers with three values. For 0 and 0x7f0403a1 the recorded attribute id must equal the input and the returned property id must be the mapper's own. For 5 the helper must throw, the message must contain the property name and 0x5, and the mapper must have recorded nothing. One further case, 0x7f000005, is worth having: it has a package but no type, so it must be refused, which pins the rule to the type byte and not to the size of the number.

@@ -21,33 +21,45 @@
 
     /**
      * Methods that take attrId let the caller supply the attribute id; the others use a fixed
-     * android.R.attr id.
+     * android.R.attr id. The supplied id is a full resource id from R.attr, or 0 for a property
+     * that has no XML attribute. A non-zero value without a resource type, such as an R.styleable
+     * index, is refused before the property is registered.
+     *
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
      */
     public static int mapIconifiedByDefault(PropertyMapper map, int attrId) {
-        return map.mapBoolean("iconifiedByDefault", attrId);
+        return map.mapBoolean("iconifiedByDefault", checkAttrId("iconifiedByDefault", attrId));
     }
 
     public static int mapMaxWidth(PropertyMapper map) {
         return map.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
+    /**
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
+     */
     public static int mapQueryHint(PropertyMapper map, int attrId) {
-        return map.mapObject("queryHint", attrId);
+        return map.mapObject("queryHint", checkAttrId("queryHint", attrId));
     }
 
     public static int mapBaselineAligned(PropertyMapper map) {
         return map.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    /**
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
+     */
     public static int mapDivider(PropertyMapper map, int attrId) {
-        return map.mapObject("divider", attrId);
+        return map.mapObject("divider", checkAttrId("divider", attrId));
     }
 
     /**
      * nameMapper turns the int value into the set of flag names the inspector shows.
+     *
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
      */
     public static int mapShowDividers(PropertyMapper map, int attrId, IntFunction nameMapper) {
-        return map.mapIntFlag("showDividers", attrId, nameMapper);
+        return map.mapIntFlag("showDividers", checkAttrId("showDividers", attrId), nameMapper);
     }
 
     /**
@@ -81,8 +93,11 @@
         return map.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
+     */
     public static int mapDividerPadding(PropertyMapper map, int attrId) {
-        return map.mapInt("dividerPadding", attrId);
+        return map.mapInt("dividerPadding", checkAttrId("dividerPadding", attrId));
     }
 
     /**
@@ -92,15 +107,39 @@
         return map.mapGravity("gravity", android.R.attr.gravity);
     }
 
+    /**
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
+     */
     public static int mapMeasureWithLargestChild(PropertyMapper map, int attrId) {
-        return map.mapBoolean("measureWithLargestChild", attrId);
+        return map.mapBoolean("measureWithLargestChild",
+                checkAttrId("measureWithLargestChild", attrId));
     }
 
     public static int mapWeightSum(PropertyMapper map) {
         return map.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    /**
+     * @throws IllegalArgumentException if attrId is non-zero and has no resource type
+     */
     public static int mapIconPadding(PropertyMapper map, int attrId) {
-        return map.mapInt("iconPadding", attrId);
+        return map.mapInt("iconPadding", checkAttrId("iconPadding", attrId));
+    }
+
+    /**
+     * Returns attrId unchanged, or throws if it is non-zero and has no resource type. A resource id
+     * has the form 0xPPTTEEEE (package, type, entry) and types are numbered from 1, so a real id
+     * never has an empty type byte. An R.styleable index is a small number and always has one.
+     *
+     * 0 is let through because it stands for "no XML attribute". The package byte is not checked,
+     * and negative values are allowed because a high package byte makes the int negative.
+     */
+    private static int checkAttrId(String property, int attrId) {
+        int typeBits = attrId & 0x00ff0000;
+        if (attrId != 0 && typeBits == 0) {
+            throw new IllegalArgumentException("Property " + property + ": 0x"
+                    + Integer.toHexString(attrId) + " is not an attribute resource id");
+        }
+        return attrId;
     }
 }
